After the user crops a new avatar, the cropped picture is set as the avatar but is never what gets saved. The PNG written to /sdcard/temp/head.png comes from an unrelated shared bitmap, so the file on disk does not match the avatar the user chose. Saving also fails whenever the /sdcard/temp directory does not exist yet, and the output stream stays open if compressing fails. A crop result whose extras carry no "data" bitmap should set and save nothing. Fix this so the saved file reliably holds the cropped image.

handleCropResult reads the cropped bitmap from the result extras under "data" and passes it to setAvatar. It then calls saveTempPng("head"), which does not get that bitmap. saveTempPng compresses whatever GameData.utils.getBitmap() returns. The only link between the two calls is the file name, so the PNG on disk holds some other shared bitmap and not the crop. Anything that later reads /sdcard/temp/head.png, probably to upload or reload the avatar, gets the wrong picture. The class comment says handleCropResult "sets the avatar, and then writes a PNG", and the obvious reading is that the PNG is the avatar. The code does not do that.

The cleanest fix is to pass the bitmap to the save. saveTempPng(String) is public and static, so another part of the program might call it and expect the current behaviour. I keep it and have it delegate to a new saveTempPng(Bitmap, String) overload, giving it GameData.utils.getBitmap(). Existing callers of the one-argument form still save the same bitmap as before. handleCropResult calls the two-argument form with the photo it just set. I prefer this to making handleCropResult push the photo into GameData.utils first so the old method picks it up. That would add a side effect on shared state just to route one argument, and I cannot tell what else reads that bitmap.

There is a second gap on the same path. saveTempPng builds new File("/sdcard/temp/" + filename + ".png") and calls createNewFile. createNewFile does not create missing parent directories. On a device where /sdcard/temp has never been created, it throws an IOException, the catch prints a stack trace, and nothing is written. To make the avatar save work on a clean install, the parent directory has to be created first. I use getParentFile() and mkdirs() when it does not exist. The null check on getParentFile is cheap and keeps the code honest even though the fixed prefix always has a parent.

Third, the stream handling leaks. If compress, flush or anything after the FileOutputStream constructor throws, close is never reached, because close sits inside the try after the work. I move the stream into a variable declared before the try and close it in a finally block. The close gets its own try/catch that prints the exception, like the rest of the method. That needs an import of java.io.IOException. try-with-resources would also do it, but the explicit finally keeps the file's plain style and does not depend on the minimum API level.

In handleCropResult, a result that has extras but no "data" parcelable currently calls setAvatar(null) and then saves the unrelated bitmap anyway. Now that the save writes the photo itself, a null photo would reach compress and fail. Setting a null avatar is never what a crop should produce. So when the photo is null, handleCropResult returns early and sets and saves nothing. This matches the existing rule for missing extras, and I widen that comment to cover both cases.

Two concrete cases. First, a crop returns a 247 by 267 bitmap and /sdcard/temp already exists. Today the avatar becomes that bitmap, but head.png is rewritten with GameData.utils.getBitmap(). With the change, head.png is truncated and rewritten with the 247 by 267 crop itself. Second, /sdcard/temp does not exist. Today createNewFile throws, the trace is printed and no file appears. With the change, mkdirs creates /sdcard/temp, createNewFile makes head.png, and the crop is written into it.

Some behaviour stays as it is. The path scheme is unchanged, so "head" still maps to /sdcard/temp/head.png, and an existing file is still reused and truncated by the stream. The format stays PNG at quality 100. Failures are still only printed, with no signal to the caller, and that comment stays true. I do not add a mounted-storage check here. A failure on unmounted storage already ends in the catch, and changing that is a separate decision. The class header comment needs a small correction so it says the cropped image is what gets written.

Edge cases: mkdirs can fail, for example without storage permission. createNewFile then throws as it does today and the failure is printed, so nothing gets worse. If the one-argument overload is called while GameData.utils.getBitmap() returns null, the new overload hits a NullPointerException inside the try, and it is printed just as before. The finally block only closes a stream that was actually opened, because outStream stays null until the constructor succeeds.

A test should check that handleCropResult, given an intent whose extras hold a known bitmap under "data", leaves /sdcard/temp/head.png decoding to that bitmap's dimensions. It should check this passes when the temp directory is deleted beforehand. It should also check that an intent with extras but no "data" leaves the avatar untouched and writes no file. A further case should confirm that saveTempPng(String) still writes GameData.utils.getBitmap(), so any existing caller is unaffected.

Callers in MainActivity pass the crop result intent straight to handleCropResult and never call saveTempPng themselves, so their lines keep compiling and keep their meaning. The only difference they see is the correct file contents and no avatar change on an empty crop result.

@@ -3,7 +3,8 @@
  * activity on a chosen image and stores what comes back. showSourceDialog hands the two choices to
  * SourceChoiceListener, which starts the picker or the camera under PICK_REQUEST or
  * CAPTURE_REQUEST. startCrop asks for a 1:1 crop returned inline under CROP_REQUEST.
- * handleCropResult takes that result, sets the avatar, and then writes a PNG to /sdcard/temp.
+ * handleCropResult takes that result, sets the avatar, and then writes that same cropped image as
+ * a PNG to /sdcard/temp, creating the directory if needed.
  */
 package com.zalnetro.ui2;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvatarPicker {
 
@@ -69,12 +71,17 @@
 
     public static void handleCropResult(Intent intent) {
         Bundle extras = intent.getExtras();
-        // A result with no extras sets nothing and saves nothing.
+        // A result with no extras, or extras without a "data" bitmap, sets nothing and saves
+        // nothing.
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                return;
+            }
             GameApplication.getInstance().setAvatar(photo);
 
-            saveTempPng("head");
+            // Save the bitmap the crop returned, so the file on disk matches the avatar just set.
+            saveTempPng(photo, "head");
         }
     }
 
@@ -90,24 +97,43 @@
     }
 
     public static void saveTempPng(String filename) {
+        saveTempPng(GameData.utils.getBitmap(), filename);
+    }
+
+    public static void saveTempPng(Bitmap bitmap, String filename) {
         // For example, "head" becomes /sdcard/temp/head.png; if the file already exists,
         // createNewFile leaves it in place and the stream truncates it.
         File pngFile = new File("/sdcard/temp/" + filename + ".png");
+        FileOutputStream outStream = null;
         try {
+            // createNewFile does not create missing parent directories, so make sure the temp
+            // directory exists first.
+            File dir = pngFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+
             //创建文件
             pngFile.createNewFile();
 
-            FileOutputStream outStream = new FileOutputStream(pngFile);
+            outStream = new FileOutputStream(pngFile);
 
             // PNG is lossless, so the quality value of 100 has no effect.
-            GameData.utils.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
             outStream.flush();
-            outStream.close();
 
         } catch (Exception e) {
             // Every failure is only printed, and the caller gets no signal that the save failed.
             e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
